Leaving the service-area picker through the toolbar back arrow or the system back key drops every change without a word. Someone who has just ticked or removed several areas and forgets to press save loses all of it. The calling screen quietly keeps its old areas. The screen should notice when the selection differs from what it opened with and ask whether to save, discard or stay. It should leave at once, as today, when nothing has changed. The prompt should say roughly how much changed, so the user can judge whether it matters.

Right now both ways out of the picker simply finish the activity. The toolbar back listener calls finish(), and onBackPressed is overridden to call finish() too. The only path that writes anything back is save(), which copies Constant.slectedList into the static list of whichever caller AREA_FROM_TYPE names. So when a user edits the selection and then backs out, Constant.slectedList holds the edits, the caller's list still holds the old entries, and nothing tells the user their work is gone. The two ways out look alike to a user, so it is easy to press back instead of 保存.

To warn only when it matters I need to know what the screen started with. The obvious thing to compare against is lastSelectedList, since initView seeds Constant.slectedList from it. But lastSelectedList is a static field that points at the caller's live list. If the from-type extra matches none of the four branches, it keeps pointing at whatever list a previous run left there. The sub-screens probably also write into the caller lists on their own save paths. Comparing against it at back time is therefore fragile. I would rather take my own snapshot at the moment of seeding. I'll keep it per instance, as a set of area ids filled in the same loop that copies the caller's beans into Constant.slectedList.

I compare area ids and not bean identity or the isChecked flags. The rest of the file already treats areaId as the identity of a selection: containsBean, addBean and removeBean all match on it. The isChecked flags are shared with the rows and flip as the user browses, so they say nothing about whether the saved result would differ. A set also makes order irrelevant. If a user removes a chip and ticks the same area again, the id comes back at the end of the list. Save would store it in a new position, but I don't think a reordered but identical set of areas is worth a prompt. The set also copes with a caller list that happens to carry the same id twice, and with a null areaId, because HashSet accepts null.

The check reads Constant.slectedList at the moment of leaving, not a copy. Changes made on the second and third area screens, which are opened on top of this one, probably edit that same shared list. onResume already redraws from it for that reason. Those changes are therefore counted too, which is what I want, because save() would copy them as well.

When the sets are equal the behaviour stays exactly as today: finish() with no dialog. When they differ I show a dialog with three buttons. 保存 runs the existing save(), so every rule it has still applies. It refuses an empty selection with its existing toast, copies into the right caller list, sets result 1000 only for ServInfomationActivity, and finishes. 不保存 finishes without touching the caller, which is today's behaviour made explicit. 取消 just dismisses and leaves the user on the screen. Tapping outside the dialog also dismisses it, which I treat the same as cancel.

One case to think through is a user who cleared everything and then chooses 保存. save() shows "您还未选择，请选择" and returns without finishing. The dialog is already dismissed, so the user is back on the screen with the hint, which seems right. An empty list was never something save would write, and I don't want the prompt to sneak around that rule.

For the message I count areas present now but not at the start, and areas present at the start but not now. That gives text like 新增1个，移除2个. It avoids building chip-style labels in the dialog, because that logic lives inside MyTagAdapter's getView and walks the oneAll and twoAll beans. Counts are enough to tell "I touched one thing by accident" from "I rebuilt the whole list".

Here is an example. A user opens the picker from registration with ids 110000 and 120000 already chosen, then ticks the row whose id is "0". updateList clears the selection and keeps only that bean, so the current ids are {"0"}. With the present lines, pressing back finishes, and the registration screen keeps 110000 and 120000 with no hint that the 全国 choice was dropped. With the new lines the sets differ. One id is new and two have gone, so the dialog reads "服务地区已修改（新增1个，移除2个），是否保存？".

A second example starts from the same ids. The user taps the 120000 chip, which removes it, then ticks that row again. The current list is 110000 followed by 120000 again, the set equals the snapshot, and back finishes immediately as before.

I use the platform android.app.AlertDialog rather than the support-library one. This file only pulls in support.v7 widgets. I would only be guessing that the base activity is an AppCompat one, and the platform dialog works either way. That means two new android imports, plus HashSet and Set from java.util.

The other route out, AreaSelectActivity2 and AreaSelectActivity3 calling AreaSelectActivity1.instance.finish() after their own save, goes straight to finish() and not through onBackPressed. So it never meets the prompt, which is correct because those paths have already saved. save() itself also calls finish() directly, so a successful save never triggers a second question.

I make the check that decides whether anything changed public, next to the existing public helpers like containsBean and isAllCountrySelect. A sub-screen could later ask the same question. The dialog method stays private because only the two exits here should use it.

The comment in initView, about the working list getting its own entries so the caller's list is untouched until save, is still true. I extend it to say the starting ids are recorded there. No other comment describes the back behaviour, so nothing else goes stale.

A test should cover several cases: back with an unchanged selection finishes with no dialog; back after any add or removal shows the dialog with the right 新增 and 移除 counts; 不保存 leaves the caller's static list as it was; 保存 copies the selection exactly as pressing the toolbar's 保存 would; and a remove-then-re-add of the same area counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norvotia.b.serv.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -99,6 +103,12 @@
 
 
     private MyTagAdapter myTagAdapter;
+
+    /**
+     * Area ids the selection held when initView seeded it, so leaving without saving can tell
+     * whether any change would be lost.
+     */
+    private final Set<String> initialAreaIds = new HashSet<>();
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -152,10 +162,12 @@
         }
         // Clearing and then copying bean by bean gives the working list its own entries, so the
         // caller's list is untouched until save. The beans themselves are shared, so isChecked
-        // changes show through both lists.
+        // changes show through both lists. The starting area ids are recorded here as well.
         Constant.slectedList.clear();
+        initialAreaIds.clear();
         for (AdressBean bean : lastSelectedList) {
             Constant.slectedList.add(bean);
+            initialAreaIds.add(bean.getAreaId());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AreaSelectAdapter();
@@ -346,14 +358,78 @@
         myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when the selection still holds the same area ids it opened with;
+     * otherwise asks whether to save, discard the changes or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Set<String> currentAreaIds = getCurrentAreaIds();
+        int addedCount = 0;
+        for (String areaId : currentAreaIds) {
+            if (!initialAreaIds.contains(areaId)) {
+                addedCount++;
+            }
+        }
+        int removedCount = 0;
+        for (String areaId : initialAreaIds) {
+            if (!currentAreaIds.contains(areaId)) {
+                removedCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务地区已修改（新增" + addedCount + "个，移除" + removedCount + "个），是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // save keeps its own rules, so an empty selection is still refused.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //当前选择的地区id
+    private Set<String> getCurrentAreaIds() {
+        Set<String> currentAreaIds = new HashSet<>();
+        for (AdressBean bean : Constant.slectedList) {
+            currentAreaIds.add(bean.getAreaId());
+        }
+        return currentAreaIds;
+    }
+
+    //判断选择是否和进入时不同
+    public boolean hasUnsavedChanges() {
+        // Compares area ids as a set, so a different order of the same areas counts as unchanged.
+        return !getCurrentAreaIds().equals(initialAreaIds);
     }
 
     private void save() {//保存地址
